The account manager screen does not reflect its own state reliably. When the list comes back empty, the loading dialog never closes and the "no account" message is never shown. After leaving and returning, the old choice is still submitted while every row looks unchosen. A choice also cannot be withdrawn by tapping it again. The screen should:
- show the empty message, close the dialog and hide the commit button when there are no accounts;
- mark the previously chosen account again after a reload, or drop the choice if that account is gone;
- deselect a row when its box is tapped a second time.

The activity builds its rows in initAccount, which is called with the loaded list. AccountListCallback calls it as `initAccount(this.activity.items)`, so `data` and `items` are the same list. Each row gets a select box tagged with its index and stored in checkBoxGroup. onClick uses `position` and `selectedItem` to track the choice, and the commit branch starts a ChangeAccountTask only when `selectedItem` is non-null.

The first weakness is the empty case. `dismissLoadingDialog(getActivity())` sits inside the for loop, right after `mAccountLayout.addView(child)`. For a list of three accounts it runs three times, which is redundant but harmless. For an empty list the loop body never runs, so the dialog shown in onResume stays on screen. The `mEmptyMsg` view is bound through `@ViewId` but nothing in these lines ever touches it, so the user sees a spinner over a blank layout with no explanation.

The second weakness is the selection lifecycle across reloads. onResume clears `mAccountLayout` and `checkBoxGroup` but leaves `position` and `selectedItem` alone. Suppose the user picks row 2, opens another screen and comes back. The rows are rebuilt and no box is set to the selected image, because initAccount never sets an image. Yet `position` is still 2 and `selectedItem` still points at the old entry. Tapping commit would switch to an account that the screen presents as unchosen. The entry object may even belong to the old list, since the callback probably replaces `items` on each load.

The third weakness is that a choice cannot be taken back. Tapping the already selected box resets it to unselected and then immediately sets it back to selected. The key loop over `checkBoxGroup.keySet()` that finds the matching index is also roundabout, since the map is keyed by that same index and a direct `get` does the job. The field comment admits that `position` starting at 0 makes the first tap reset box 0 for no reason.

I want `position` to have a real "nothing chosen" value. I add a `NO_SELECTION` constant of -1 and initialise `position` to it. The misleading comment is replaced with one that states the meaning. `checkBoxGroup.get(NO_SELECTION)` autoboxes -1 and simply returns null, so the existing null check on the previous box covers it without special handling.

The selection logic moves into two small helpers. `selectAccount(int)` resets the previous box, stores the new index, marks the new box and sets `selectedItem` from `items`, as onClick does today. `clearSelection()` resets the current box and puts `position` back to `NO_SELECTION` and `selectedItem` to null. onClick then reduces to reading the tag: if it equals `position`, the choice is withdrawn; otherwise the tapped row is selected. The commit branch and its toast stay exactly as they are, so an empty choice still produces "请选择用户".

For reloads I considered two options. One is to forget the choice in onResume by nulling `selectedItem`. The other is to remember which account was chosen and mark it again once the new rows exist. Restoring is friendlier, because the user returns to the screen they left. It is also safe, because the match is by account id rather than object identity, and the restored `selectedItem` is the entry from the fresh list.

onResume therefore resets only `position`, since the boxes it pointed into are gone. initAccount then:
- captures the previous `selectedItem` and clears both fields;
- while building row i, sets that box to the unselected image explicitly, instead of relying on the layout default;
- if the row's id matches the remembered id, marks the box selected and sets `position` and `selectedItem` to that row.

If the account is no longer in the list, nothing matches and the choice stays cleared, so commit asks the user to pick again rather than switching to a vanished account.

The id comparison lives in `isSameAccount`, which calls `equals` on `getId()`. `getId()` feeds both `setText` and the `userId` parameter in changeAccount, so it is probably a String. I still need to confirm that in AccoutResult. The helper returns false when the remembered id is null, so an entry without an id is never restored.

The empty case is handled at the top of initAccount. The list counts as empty when `data` is null or has no elements. `mEmptyMsg` is then made visible and `mAccountLayout` and `mCommitButton` are hidden, because a commit button with nothing to choose only leads to the toast. The dialog is dismissed and the method returns. For a non-empty list the message is hidden and the layout and button are made visible again, which matters when a later reload finds accounts after an earlier empty one. The dialog dismissal moves out of the loop so it runs exactly once per load.

Some examples. With an empty list, today the dialog stays open, nothing is shown and commit toasts. With the change the message appears, the dialog closes and commit is hidden. With three accounts and two taps on box 1, today box 1 ends selected and `selectedItem` is `items.get(1)`. With the change the second tap leaves box 1 unselected, `position` at -1 and `selectedItem` null. Take accounts with ids "a", "b", "c" where "b" is chosen, then a reload returns "c", "b". Today all boxes look unselected, `position` is 1 and `selectedItem` is the stale "b" entry. With the change row 1 shows selected, `position` is 1 and `selectedItem` is the new "b" entry. If the reload returns only "c", the choice is dropped.

Nothing that other classes call changes shape. `initAccount`, `getAccountList`, `changeAccount`, `items` and `selectedItem` keep their names and signatures. The request code is untouched, so the list and switch endpoints receive the same parameters. The visible differences are the ones the task names: the empty message, the hidden commit button on an empty list, the single dismissal of the dialog, restored selection and tap-to-deselect.

A test should pin down several things:
- an empty list shows `mEmptyMsg` and dismisses the dialog;
- tapping the same box twice leaves `selectedItem` null;
- tapping box 0 first does not touch any other box;
- reloading with the chosen id still present restores the selected image and the fresh entry;
- reloading without that id leaves nothing chosen, so commit shows the toast.

@@ -51,10 +51,13 @@
 	 */
 	private Map<Integer, ImageView> checkBoxGroup;
 	/**
-	 * Index of the selected row; it starts at 0, so the first tap always resets box 0 to the
-	 * unselected image.
-	 */
-	private int position;
+	 * Value of position while no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the selected row, or NO_SELECTION while no row is chosen.
+	 */
+	private int position = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
 		// append a second copy of every row.
 		mAccountLayout.removeAllViews();
 		checkBoxGroup.clear();
+		// The boxes are gone, so position is reset; selectedItem is kept so that initAccount can
+		// mark the same account again once the list has been reloaded.
+		position = NO_SELECTION;
 		super.onResume();
 		showLoadingDialog(getActivity());
 		new AccountLoadTask(AccountManagerActivity.this).execute();
@@ -78,9 +84,23 @@
 
 	/**
 	 * Inflates one account_item per entry and appends it to mAccountLayout in list order, so row i
-	 * shows data.get(i).
+	 * shows data.get(i). An empty list shows mEmptyMsg instead. If an account was chosen before
+	 * the reload and is still in the list, its row is marked selected again; otherwise the choice
+	 * is dropped.
 	 */
 	final void initAccount(ArrayList<AccoutResult> data) {
+		AccoutResult previousSelection = selectedItem;
+		selectedItem = null;
+		position = NO_SELECTION;
+		boolean empty = data == null || data.isEmpty();
+		mEmptyMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mAccountLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// With nothing to choose the commit button would only ever show the toast.
+		mCommitButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			dismissLoadingDialog(getActivity());
+			return;
+		}
 		for (int i = 0; i <data.size(); i++) {
 			AccoutResult item = data.get(i);
 			View child = View.inflate(getActivity(), R.layout.account_item,
@@ -98,6 +118,14 @@
 			// checkBoxGroup.
 			selectBox.setTag(i);
 			checkBoxGroup.put(i, selectBox);
+			selectBox.setImageResource(R.drawable.unselected);
+			// Restore the choice made before the reload, matched by account id so the fresh entry
+			// is the one that gets submitted.
+			if (previousSelection != null && isSameAccount(previousSelection, item)) {
+				selectBox.setImageResource(R.drawable.selected);
+				position = i;
+				selectedItem = item;
+			}
 			accountPhone.setText(item.getId());
 			// Role and nickname appear only when getOaUser is "1"; INVISIBLE rather than GONE
 			// keeps every row the same height.
@@ -111,8 +139,15 @@
 				
 			}
 			mAccountLayout.addView(child);
-			dismissLoadingDialog(getActivity());
-		}
+		}
+		dismissLoadingDialog(getActivity());
+	}
+
+	/**
+	 * Two entries are the same account when their ids are equal.
+	 */
+	private static boolean isSameAccount(AccoutResult a, AccoutResult b) {
+		return a.getId() != null && a.getId().equals(b.getId());
 	}
 
 	final void getAccountList() {
@@ -142,23 +177,47 @@
 		HttpManager.getInstance(this).get(request, AccountChangeBean.class);
 	}
 
+	/**
+	 * Moves the selection to row index: the previous box goes back to unselected, the new box
+	 * shows selected and selectedItem becomes items.get(index).
+	 */
+	private void selectAccount(int index) {
+		ImageView previousBox = checkBoxGroup.get(position);
+		if (previousBox != null) {
+			previousBox.setImageResource(R.drawable.unselected);
+		}
+		position = index;
+		ImageView box = checkBoxGroup.get(index);
+		if (box != null) {
+			box.setImageResource(R.drawable.selected);
+		}
+		selectedItem = items.get(index);
+	}
+
+	/**
+	 * Withdraws the current choice, so commit asks the user to pick an account again.
+	 */
+	private void clearSelection() {
+		ImageView box = checkBoxGroup.get(position);
+		if (box != null) {
+			box.setImageResource(R.drawable.unselected);
+		}
+		position = NO_SELECTION;
+		selectedItem = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.account_select_box){
 			// Example: box 2 is selected and box 4 is tapped; box 2 goes back to unselected,
 			// position becomes 4, box 4 shows selected and selectedItem becomes items.get(4).
-			ImageView previousBox = checkBoxGroup.get(position);
-			if (previousBox != null) {
-				previousBox.setImageResource(R.drawable.unselected);
-			}
-			position  = (Integer) v.getTag();
-			Integer[] set =checkBoxGroup.keySet().toArray(new Integer[0]);
-			for(Integer i :set){
-				if(i==position){
-					checkBoxGroup.get(i).setImageResource(R.drawable.selected);
-				}
-			}
-			selectedItem=items.get(position);
+			// Tapping box 4 again leaves no row selected.
+			int tapped = (Integer) v.getTag();
+			if (tapped == position) {
+				clearSelection();
+			} else {
+				selectAccount(tapped);
+			}
 		}else if(v.getId()==R.id.commit){
 			// The switch is submitted only after a row has been chosen; otherwise a toast asks the
 			// user to pick one.
